LocationHelper carries several clumsy constructs that make it harder to read than its job requires. The client is never replaced after construction, yet it is declared mutable and null-initialised. The constructor locks and tests for null on an object nobody else can reach yet. start and stop re-check the client for null. The boolean methods thread a success flag through nested blocks. The lock field is not final. The class should state its invariants directly: a client that always exists and a lock that cannot change. Every caller must see exactly the same results as today.

The helper wraps a single location client. Today the field is declared as `private LocationClient client = null;` and is assigned inside the constructor. That assignment sits within `synchronized (lock)` and behind `if (client == null)`. The comment above the branch already admits that the branch always runs once. So the lock and the test are ceremony. They protect nothing, because no other thread can hold a reference to an object whose constructor has not returned. A reader still has to stop and work that out. The same mistaken idea reaches the lock's javadoc, which claims the lock serialises construction.

The assignment happens exactly once and nothing else in the class writes to the field. The clear idiom is therefore a `final` field assigned straight in the constructor. The compiler can then enforce what the comments now only assert. The `client != null` checks at the start of `start` and `stop` become visibly dead and can go. Each condition then reads as what it means: h is called only when e returns false, and j only when e returns true, still under the lock. The header comment describes exactly that, so it stays true.

The lock itself is declared `private Object lock = new Object();`. A lock field that can be reassigned is an idiom people learn to distrust. If anything ever replaced it, two threads could synchronise on different monitors. Marking it `final` costs nothing and makes the monitor identity fixed. I am rewording its javadoc too. The lock serialises start and stop for one helper. It no longer plays any part in construction, so the note about construction has to go, or it would become false.

The other awkward pattern is in `registerListener` and `setLocationOption`. Both open with `boolean isSuccess = false;` and wrap the real work in `if (x != null) { ... isSuccess = true; }`. Then they return the flag. The usual clearer form is a guard clause: return false at once for a null argument, and otherwise do the work and return true. In `setLocationOption` this also lifts the whole body one level of nesting. The stop-then-apply sequence becomes easier to follow. I keep the existing comments about stopping the running client and about the caller having to call start again. Those statements are still accurate.

I also considered a few other changes and passed on them. Dropping the lock from `start` and `stop` is one, but that would change concurrency behaviour rather than an idiom. Taking the lock inside `setLocationOption` around its own e/j check is another, and that too is a behavioural change outside this cleanup. The lazily built `defaultOption` and its repeated `e(true)` call stay untouched. Whether that second call matters depends on the client library, and reworking the caching is a separate concern. Its comment about every caller getting the same object remains accurate.

Making `client` final has one ordering point to check. The constructor calls `createDefaultOption()` after the field is assigned, and that method only touches `defaultOption`, never `client`. So the assign-then-configure order is preserved and the compiler's definite-assignment rule is satisfied. The application object constructs the helper with the application context, and that call is unaffected. The splash activity registers a listener, sets the default option, starts, then later unregisters and stops. It uses only the public methods, whose signatures and return values do not change.

Here is a concrete case. With a null listener, `registerListener(null)` today skips the block and returns the flag, which is still false. Under the guard clause it returns false at the first line and makes no call on the client. With a real listener, both forms call `client.b(listener)` once and return true.

For `setLocationOption(opt)` with a non-null option while e returns true: today j is called, the option is stored, `client.a(opt)` runs, and true comes back. The new lines perform exactly that sequence in the same order. With a null option, both versions return false without touching the client or `locationOption`. So `getLocationOption()` still returns null until a real option is set.

Tests should pin down these same observations against a mocked client. `registerListener(null)` returns false and never calls b. A non-null listener returns true and calls b once. `setLocationOption(null)` returns false and leaves `getLocationOption()` null. A non-null option while the client reports running calls j before a and returns true, and no j call happens when it reports stopped. `start` calls h only when e is false, and `stop` calls j only when e is true. Another useful test constructs the helper and confirms that a is called exactly once, with the same object that `createDefaultOption()` later returns.

The outcome is a class whose declarations say what is true: one client for the lifetime of the helper and one fixed monitor. Its methods fail fast on null input instead of carrying a flag. The public behaviour, the order of client calls and the comments describing them all stay correct. The dead defensive code and the misleading remark about locking during construction are gone.

@@ -15,36 +15,31 @@
 
 public class LocationHelper {
 
-    private LocationClient client = null;
+    private final LocationClient client;
     private LocationClientOption locationOption;
     private LocationClientOption defaultOption;
     /**
-     * The lock belongs to each instance, so it serializes start, stop and construction only for
-     * the same helper.
+     * The lock belongs to each instance, so it serializes start and stop only for the same
+     * helper. It is final so every call synchronizes on the same object.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
 
     public LocationHelper(Context locationContext) {
-        synchronized (lock) {
-            // In a freshly constructed instance client is always null, so this branch always runs
-            // once.
-            if (client == null) {
-                client = new LocationClient(locationContext);
-                client.a(createDefaultOption());
-            }
-        }
+        // The client is created exactly once, here, and never replaced, so no lock or null
+        // check is needed while the instance is still being built.
+        client = new LocationClient(locationContext);
+        client.a(createDefaultOption());
     }
 
     public boolean registerListener(b_2 listener) {
-        boolean isSuccess = false;
         // A null listener is ignored and false is returned; any other listener is passed to the
         // client and true is returned.
-        if (listener != null) {
-            client.b(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        client.b(listener);
+        return true;
     }
 
     public void unregisterListener(b_2 listener) {
@@ -54,19 +49,19 @@
     }
 
     public boolean setLocationOption(LocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
-            // stop the running client before applying a new option
-            if (client.e()) {
-                client.j();
-            }
-            // The option is remembered for getLocationOption. The client is not started again
-            // here, so a caller must call start after replacing the option.
-            locationOption = option;
-            client.a(option);
-            isSuccess = true;
+        // A null option is ignored and false is returned, leaving the client untouched.
+        if (option == null) {
+            return false;
         }
-        return isSuccess;
+        // stop the running client before applying a new option
+        if (client.e()) {
+            client.j();
+        }
+        // The option is remembered for getLocationOption. The client is not started again
+        // here, so a caller must call start after replacing the option.
+        locationOption = option;
+        client.a(option);
+        return true;
     }
 
     public LocationClientOption getLocationOption() {
@@ -96,7 +91,7 @@
 
     public void start() {
         synchronized (lock) {
-            if (client != null && !client.e()) {
+            if (!client.e()) {
                 client.h();
             }
         }
@@ -104,10 +99,9 @@
 
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.e()) {
+            if (client.e()) {
                 client.j();
             }
-
         }
     }
 }
